The marks that the left axis draws beside the content area are always 5 raw pixels long. On a dense screen that is barely visible, and a chart has no way to ask for anything longer or shorter. Let a chart choose the tick length in dp and read back the resulting length in pixels. The choice should apply to the short ticks and equally to the overhang of the full-width lines, so the two modes stay aligned. A negative length should count as zero. Charts that choose nothing must keep drawing exactly what they draw today.

The tick length exists only as the literal 5.0f, written twice in linePath. With reversed set, the stroke starts at offsetLeft() - 5.0f and runs to contentRight(). Otherwise it starts at offsetLeft() and runs back to the same outer point. Both are canvas coordinates, so the 5 is in device pixels and takes no account of screen density. At a density of 3 that is under 2 dp, which is a very small mark, and nothing on the class lets a chart alter it.

What is needed is one length that both branches read. I want it kept on the renderer as a pixel value, because that is what linePath subtracts, and starting at 5.0f, because that is what gets drawn now. Converting the default to dp would be tempting, but it would lengthen the ticks on every existing chart with a density above 1, and nobody has asked for that. The program's bar and line charts both build this renderer with the same three constructor arguments, so the constructor stays as it is and those charts keep their 5 pixels.

The reversed flag is a plain public field, and a second public field would be the shortest route. I prefer a setter here because the value needs a unit conversion and a lower bound, and a bare field would push both onto each caller. Taking dp and storing pixels is also how the charting library's own size setters generally behave, so setTickLength should hold no surprise. Utils.convertDpToPixel comes from the same utils package as Transformer and ViewPortHandler, so only an import is needed. The getter returns pixels, since a caller reserving room in the left offset needs that unit.

Take offsetLeft() at 60, contentRight() at 300 and a label at y 40. Today the short tick runs from 60 to 55 and the reversed line from 55 to 300, whatever the screen. With no length chosen, the new lines compute an outer end of 60 - 5, so both shapes are identical to today's. After setTickLength(4f) at a density of 3, the stored length is 12 pixels: the tick runs from 60 to 48 and the reversed line from 48 to 300.

I also want linePath to work out the outer end once, before it branches. At present each branch does its own subtraction, which is how two copies of the number came about, and with an adjustable length a missed copy would leave the modes out of step. The direction of each stroke has to survive that tidying: the tick still goes from the content edge outwards, and the long line still goes from the outer end to the right. If the axis uses a dashed grid line, the pattern begins at the first point, so swapping the ends could change how a dash falls.

A negative length would put the outer end inside the content area, turning the tick into a stub over the data, so the setter raises it to zero. With setTickLength(-2f) the tick goes from 60 to 60, which should leave no visible mark, and the reversed line starts exactly at the content edge. I set no upper bound, because how much space is free depends on the labels and the offset. A long tick can therefore run into the labels, and the comment on the setter should say so.

Two things lie with the caller. The setter only stores a number, so a chart already on screen needs to be redrawn. The conversion also relies on the library's display metrics being initialised; the chart's own setup probably does that before a renderer is used, but it still has to be checked for any caller that sets the length very early.

A test should pin the default first: 5 pixels from the getter, and unchanged end points in both modes. Then it should set a length at a known density and check that both modes share the same outer end, and that a negative value reads back as zero. The class comment describes a 5-unit tick, so it has to be reworded to name 5 pixels as the default.

@@ -1,7 +1,8 @@
 /*
  * Turns each horizontal y-axis grid line into one of two shapes, chosen by the reversed flag: a
- * short 5-unit tick just left of the content area, or a line from that point across to the
- * content's right edge. renderGridLines takes the transformed label positions from the base
+ * short tick just left of the content area, or a line from the tick's outer end across to the
+ * content's right edge. The tick is 5 pixels long unless setTickLength chooses another length.
+ * renderGridLines takes the transformed label positions from the base
  * renderer and sets up the grid paint from the axis. It then calls linePath once per position
  * pair, drawing and resetting one shared path each time. The zero line, if enabled, is drawn after
  * the grid lines.
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class DashedLineRenderer extends YAxisRenderer {
@@ -23,28 +25,41 @@
     // Selects the alternate tick geometry in linePath()
     public boolean reversed = false;
 
+    // Distance in pixels from the content's left edge to the outer end of each stroke
+    private float mTickLength = 5.0f;
+
     public DashedLineRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer) {
         super(viewPortHandler, yAxis, transformer);
+    }
+
+    // Sets the tick length in dp; negative values count as zero. The same length is the overhang of
+    // the full-width lines when reversed is set. The left offset is not adjusted, so a long tick
+    // can run into the labels. Redraw the chart for a new length to show.
+    public void setTickLength(float dp) {
+        this.mTickLength = Utils.convertDpToPixel(Math.max(0.0f, dp));
+    }
+
+    // Returns the tick length in pixels
+    public float getTickLength() {
+        return this.mTickLength;
     }
 
     @Override // com.github.mikephil.charting.renderer.YAxisRenderer
     protected Path linePath(Path path, int i, float[] positions) {
         // positions holds x,y pairs and only the y at i + 1 is read, so i must be even and below
         // positions.length - 1.
-        float x;
-        // Alternate mode draws from offsetLeft() - 5 to contentRight(). Default mode draws a 5-unit
-        // stroke from offsetLeft() back to offsetLeft() - 5.
+        float edge = mViewPortHandler.offsetLeft();
+        float outer = edge - this.mTickLength;
+        // Alternate mode draws from the outer end to contentRight(). Default mode draws from
+        // offsetLeft() back to the outer end. A dash pattern starts at the first point, so the
+        // direction of each stroke matters.
         if (this.reversed) {
-            x = mViewPortHandler.offsetLeft() - 5.0f;
+            path.moveTo(outer, positions[i + 1]);
+            path.lineTo(mViewPortHandler.contentRight(), positions[i + 1]);
         } else {
-            float edge = mViewPortHandler.offsetLeft();
             path.moveTo(edge, positions[i + 1]);
-            x = edge - 5.0f;
-            path.lineTo(x, positions[i + 1]);
-            return path;
+            path.lineTo(outer, positions[i + 1]);
         }
-        path.moveTo(x, positions[i + 1]);
-        path.lineTo(mViewPortHandler.contentRight(), positions[i + 1]);
         return path;
     }
 
